The draggable share button's drag limits do not match the screen. It can be dragged past the left and bottom edges until it is completely hidden, yet it stops well short of the right edge. Keep the whole button on screen while letting it reach every edge.

On every ACTION_MOVE the touch listener writes leftMargin and topMargin, then clamps them. initializeControl already shifts the button by (int) (screenWidth * 0.35) horizontally and (int) (screenHeight * 0.75) vertically. So the on-screen left edge is that offset plus leftMargin, and the same holds for the top edge. The clamps do not follow from this. The horizontal pair is built around screenWidth / 2 - btn_width / 2, as if the button started centred. The vertical cap uses 0.35 of the height, although the button starts at 0.75.

Take a 1000 px wide screen and a 100 px button. Today leftMargin is floored at -800, which puts the button at x = -450, fully off the left side. It is capped at 100, which leaves the right edge at 550, so the right half of the screen cannot be reached. On a 2000 px tall screen the cap is 0.35 * 2000 - 100 = 600. That puts the top at 2100, below the screen, and the button is lost. The top floor of -(int) (screenHeight * 0.75) is correct: it puts the top at 0.

The fix expresses every bound in terms of the starting offset the code already uses. leftMargin must lie between -(int) (screenWidth * 0.35) and screenWidth - (int) (screenWidth * 0.35) - btn_width. topMargin's cap becomes screenHeight - (int) (screenHeight * 0.75) - btn_height. I subtract the same truncated integers that setX and setY received, so the limits land exactly on pixel 0 and on the screen edge. Multiplying by a complementary 0.65 or 0.25 could be off by one after rounding. I also drop the stray dm.widthPixels in favour of screenWidth, which holds the same value.

With the new bounds the 1000 px example allows leftMargin from -350 to 550, so x runs from 0 to 900. The 2000 px example allows topMargin from -1500 to 400, so the top runs from 0 to 1900. The inline comments quoting -800/100 and 600 become false and have to state the new values. One edge case remains: if loadParameter measures a zero size, the caps let the button's origin reach the far edge. That is no worse than today. A test should drag past each of the four edges and check the clamped margins against these numbers.

@@ -189,26 +189,26 @@
 					 * 限制按钮的位置
 					 */
 
-					if (-(layoutParams.leftMargin) > (screenWidth / 2
-							- btn_width / 2 + screenWidth * 0.35)) {
-						layoutParams.leftMargin = -(screenWidth / 2 - btn_width
-								/ 2)
-								- (int) (screenWidth * 0.35);
-					}
-					// With a 1000 px wide screen and a 100 px button, the check above floors
-					// leftMargin at -800 and this one caps it at 100.
-					if (layoutParams.leftMargin - (dm.widthPixels / 2)
-							+ btn_width / 2 > -(screenWidth*0.35)) {
-						layoutParams.leftMargin = (screenWidth / 2
-								- btn_width / 2) - (int) (screenWidth * 0.35);
+					// The button sits at its starting offset plus the margins, so with a 1000 px
+					// wide screen and a 100 px button leftMargin is held between -350 (left
+					// edge at 0) and 550 (right edge at 1000).
+					if (layoutParams.leftMargin < -(int) (screenWidth * 0.35)) {
+						layoutParams.leftMargin = -(int) (screenWidth * 0.35);
+					}
+					if (layoutParams.leftMargin > screenWidth
+							- (int) (screenWidth * 0.35) - btn_width) {
+						layoutParams.leftMargin = screenWidth
+								- (int) (screenWidth * 0.35) - btn_width;
 					}
 					// With a 2000 px tall screen and a 100 px button, topMargin is held between
-					// -1500 (this check) and 600 (the next one).
+					// -1500 (this check) and 400 (the next one).
 					if ((layoutParams.topMargin + screenHeight * 0.75) < 0) {
 						layoutParams.topMargin = -(int) (screenHeight * 0.75);
 					}
-					if ((layoutParams.topMargin - screenHeight * 0.35 + btn_height) > 0) {
-						layoutParams.topMargin = (int) (screenHeight * 0.35 - btn_height);
+					if (layoutParams.topMargin > screenHeight
+							- (int) (screenHeight * 0.75) - btn_height) {
+						layoutParams.topMargin = screenHeight
+								- (int) (screenHeight * 0.75) - btn_height;
 					}
 					view.setLayoutParams(layoutParams);
 					break;
